When an AudioInfo is rebuilt from a Parcel that ends too early, such as a truncated or mismatched parcel, nothing complains. The missing string fields come back as null and bookId comes back as 0. The broken item then fails later in the player, far from the real cause. Unparceling should stop right away with a clear error that says which field was missing and where the data ran out.

The Parcel constructor hands nine reads straight to the main constructor: eight readString calls and one readInt. Parcel does not treat a read past the end of its data as an error. readString gives back null, and readInt gives back 0. So a parcel cut short at any point still produces an AudioInfo. That item has null values for whichever strings were missing and a bookId of 0, and this looks just like a real item whose fields happen to be empty. The failure only shows up later, when the player tries to load a null path or looks up book 0. By then nothing points back at the parcel.

Checking the values after they are read does not work. writeToParcel writes every string as is, and null is a legal value for any of them. Callers already pass empty strings and "0" for audioTime, so the values themselves do not show whether data was missing. What does show it is the amount of data left in the parcel. Every value writeToParcel produces takes at least four bytes, because writeString always starts with a length int (−1 for null) and writeInt writes four bytes. If fewer than four bytes remain before a read, the parcel cannot hold that field. I check in.dataAvail() before each read. When the check fails I throw BadParcelableException, the platform's own exception for bad parcels. Its message names the field and gives dataPosition and dataSize.

I keep the this(...) delegation instead of assigning the fields one by one in the Parcel constructor. Java evaluates constructor arguments from left to right, so static helpers placed in the argument list still read in the exact order writeToParcel writes. The comment about argument order stays true. I update it to say that the helpers fail when data is missing. The parcel layout and CREATOR stay as they are. A parcel from writeToParcel always has enough bytes for every field, so valid round trips behave exactly as before.

Take two examples. An empty parcel gives an AudioInfo with all nulls and bookId 0 today. With the check, it throws "AudioInfo parcel ends before field 'name' at position 0 of 0". A parcel that holds only name, imgUrl and path gives null content through audioTime and bookId 0 today. With the check, the read of 'content' throws, and the message gives the position where the data stopped. One limit matters here. If the AudioInfo sits inside a larger parcel, dataAvail counts the bytes left in the whole parcel. The check then catches only the end of the whole parcel, so an AudioInfo cut short with more data after it still reads that data as its own fields. That remains the job of keeping writeToParcel and the constructor in step.

A test should write a full AudioInfo, read it back and get equal values, including null strings. It should also cover a parcel that stops after a few strings, and an empty parcel. Both should throw BadParcelableException with the expected field name in the message, not return an item.

@@ -6,6 +6,7 @@
  */
 package com.dranolor.toptodaytv.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +41,30 @@
 
     protected AudioInfo(Parcel in) {
         // Argument order must match the write order in writeToParcel exactly; every value but
-        // bookId is a String, so a swap would not fail but would mix up the values.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readInt());
+        // bookId is a String, so a swap would not fail but would mix up the values. A parcel
+        // that runs out of data fails here instead of yielding nulls and a bookId of 0.
+        this(readString(in, "name"), readString(in, "imgUrl"), readString(in, "path"),
+                readString(in, "content"), readString(in, "author"), readString(in, "anchor"),
+                readString(in, "category"), readString(in, "audioTime"), readInt(in, "bookId"));
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        // Every value written by writeToParcel takes at least 4 bytes (a String starts with its
+        // length, -1 for null), so less than that means the field was never written.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("AudioInfo parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
